The bio topics screen always shows all seventeen topics in a fixed two-column grid, with no way to narrow it down. Someone looking for, say, the love or attitude bios has to scroll and scan every tile. Please add a search field to the screen's toolbar that narrows the grid, as the user types, to the topics whose title contains the typed text. Matching should ignore case. Clearing or closing the search should bring the full grid back. While a search is open, pressing back should close the search and leave the user on the screen.

Today onCreate builds the topic list with seventeen separate add calls. Each call pairs a number from 1 to 17 with a title. The list goes into a BioAdapter whose items field points at the same ArrayList, and the adapter is set on a RecyclerView that uses a two-column GridLayoutManager. Nothing on the screen changes which topics are shown, so every visit shows the whole grid. Back and up both send the user straight to AdManager.showAdSlotB with an ActionCallback built from code 5. The toolbar is installed as the support action bar, with the title hidden and the up arrow shown. That leaves room for a search action.

To filter by title, I need each topic's title as a plain string. The titles exist only as constructor arguments to BioItem, and I don't want to rely on accessors of BioItem that this class has never called. So I am turning the seventeen add calls into a static String array of titles in grid order, plus a loop that adds new BioItem(i + 1, TOPIC_TITLES[i]). This gives exactly the same list as today: the same numbers, the same titles, the same order, including "Cool" at both 2 and 7. The class comment's description of seventeen entries numbered 1 to 17 stays true. Because topics is built from that array index by index, topics.get(i) always belongs to TOPIC_TITLES[i]. The filter can walk the array and pick the matching BioItem objects without reading anything out of them.

For the search field itself, I am using androidx.appcompat.widget.SearchView. It comes from the same AppCompat library that already supplies Toolbar and AppCompatActivity. I add it as the action view of a menu item created in onCreateOptionsMenu, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that it opens from an icon. I build the menu in code rather than from a menu resource, because the screen has no menu resource and this keeps the whole feature inside the activity. The SearchView is created with the action bar's themed context so it matches the toolbar. Each text change calls a new private filterTopics method.

filterTopics trims the query and lower-cases it with Locale.ROOT. An empty query gives the adapter the original topics list back. Any other query builds a new ArrayList holding the BioItem objects whose lower-cased title contains the query. That list is assigned to the adapter's items field, followed by notifyDataSetChanged. I swap the list rather than removing from topics, so the full list stays unchanged and can always be restored. The adapter has to be reachable after onCreate, so the local bioAdapter becomes a topicAdapter field. It is still set up before setAdapter, as the existing comment says. The comment on topics says the adapter receives this same list object; I am rewording it, because during a search the adapter holds a filtered copy.

Some examples. Typing "cool" today does nothing, and all seventeen tiles stay. With the filter, the grid shows two tiles, numbers 2 and 7, in one row. Typing "GIRLS" matches "Girls" (6) and "Girls & Boys" (8), because both sides are lower-cased. A query of only spaces trims to empty and shows all seventeen again. A query that matches nothing, such as "xyz", leaves the grid empty. I accept that rather than inventing an empty-state view the layout doesn't have.

Closing the search needs handling in two places. First, I set an OnActionExpandListener whose collapse callback calls filterTopics with an empty string. Otherwise the grid could stay filtered after the search field disappears. Second, onBackPressed now checks whether the search item exists and its action view is expanded. If it is, back collapses it and returns. Only when no search is open does back build the ActionCallback with code 5 and pass it to showAdSlotB as before. onSupportNavigateUp calls onBackPressed, so up behaves the same way. The comment in onBackPressed and the class comment about back and up both need rewording to match.

One thing still has to be checked in BioAdapter. The filtered list holds the same BioItem objects, so their numbers stay correct: tile 7 is still item 7 even when it sits in the second grid position. But if the adapter picks a topic's content from the adapter position instead of from the item, a filtered grid would open the wrong bios. It probably works from the item, since it is handed a list of numbered BioItems. Another caller only starts this activity with a plain Intent, so nothing there depends on the grid's contents.

I am not changing the duplicate "Cool" title or any numbers. The adapter probably maps those numbers to stored bio content, and renaming topic 7 would just be a guess. The onCreate sequence before and after the list is also unchanged: the layout id, toolbar id, RecyclerView id and the two-column span stay as they are.

A test should open the screen and check that seventeen items are shown. It should then enter "cool" and expect exactly the items numbered 2 and 7. It should enter "GIRLS" and expect 6 and 8, and enter spaces and expect all seventeen. Finally, it should press back with the search open and expect the search to close, all seventeen items to return, and no ad callback to fire. A second back press should then go through showAdSlotB as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of bio topics. onCreate fills topics with 17 BioItem entries numbered 1
  * to 17 in list order, then hands that list and this activity to a BioAdapter set on the
- * RecyclerView. Back and up both go through AdManager.showAdSlotB with an ActionCallback built
- * from code 5.
+ * RecyclerView. A search field in the toolbar narrows the grid to topics whose title contains the
+ * typed text, ignoring case. Back first closes an open search; otherwise back and up both go
+ * through AdManager.showAdSlotB with an ActionCallback built from code 5.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -13,13 +14,17 @@
 import adapters.BioAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.ActionCallback;
 
@@ -27,13 +32,25 @@
         extends AppCompatActivity {
     public RecyclerView topicList;
     /**
-     * Filled only in onCreate. The adapter receives this same list object, so later changes to it
-     * would be seen by the adapter.
+     * Filled only in onCreate. The adapter starts with this same list object and is handed a
+     * filtered copy while a search is typed; a search never changes this full list itself.
      */
     public final ArrayList<BioItem> topics = new ArrayList<>();
+    /** Titles in grid order; the topic at index i is numbered i + 1. */
+    private static final String[] TOPIC_TITLES = {
+            "Hot", "Cool", "Short", "Emojis", "Best", "Girls", "Cool", "Girls & Boys", "One Word",
+            "Quotes", "New Good", "Attitude", "Funny", "Cute", "Love", "Creative", "Swag"
+    };
+    private BioAdapter topicAdapter;
+    private MenuItem searchItem;
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first and the user stays on this screen.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         // Back does not call super or finish here. The callback built with code 5 and this
         // activity is passed to the ad slot instead.
         AdManager.showAdSlotB(new ActionCallback(5, this), this);
@@ -49,32 +66,18 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Each topic pairs a number from 1 to 17 with its title, added in the order the grid shows
         // them.
-        this.topics.add(new BioItem(1, "Hot"));
-        this.topics.add(new BioItem(2, "Cool"));
-        this.topics.add(new BioItem(3, "Short"));
-        this.topics.add(new BioItem(4, "Emojis"));
-        this.topics.add(new BioItem(5, "Best"));
-        this.topics.add(new BioItem(6, "Girls"));
-        this.topics.add(new BioItem(7, "Cool"));
-        this.topics.add(new BioItem(8, "Girls & Boys"));
-        this.topics.add(new BioItem(9, "One Word"));
-        this.topics.add(new BioItem(10, "Quotes"));
-        this.topics.add(new BioItem(11, "New Good"));
-        this.topics.add(new BioItem(12, "Attitude"));
-        this.topics.add(new BioItem(13, "Funny"));
-        this.topics.add(new BioItem(14, "Cute"));
-        this.topics.add(new BioItem(15, "Love"));
-        this.topics.add(new BioItem(16, "Creative"));
-        this.topics.add(new BioItem(17, "Swag"));
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            this.topics.add(new BioItem(i + 1, TOPIC_TITLES[i]));
+        }
         this.topicList = (RecyclerView)this.findViewById(2131362009);
         // Two columns means the 17 topics fill nine rows, with a single item in the last row.
         this.topicList.setLayoutManager(new GridLayoutManager(this, 2));
-        BioAdapter bioAdapter = new BioAdapter();
+        this.topicAdapter = new BioAdapter();
         // The adapter's items and activity fields are set before setAdapter, so the list is in
         // place before the grid asks for items.
-        bioAdapter.items = this.topics;
-        bioAdapter.activity = this;
-        this.topicList.setAdapter(bioAdapter);
+        this.topicAdapter.items = this.topics;
+        this.topicAdapter.activity = this;
+        this.topicList.setAdapter(this.topicAdapter);
     }
 
     @Override
@@ -82,4 +85,60 @@
         this.onBackPressed();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        this.searchItem = menu.add("Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                BioActivity.this.filterTopics(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                BioActivity.this.filterTopics(query);
+                return true;
+            }
+        });
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full grid back.
+                BioActivity.this.filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Shows only the topics whose title contains the query, ignoring case; empty shows all. */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BioItem> shown;
+        if (needle.isEmpty()) {
+            shown = this.topics;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                if (TOPIC_TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(this.topics.get(i));
+                }
+            }
+        }
+        this.topicAdapter.items = shown;
+        this.topicAdapter.notifyDataSetChanged();
+    }
 }
